The tag search returns every tag that matches the typed term, including tags the user has already picked for the current search, so they are offered again as useless suggestions. Callers should be able to have chosen tags left out, while existing calls keep their results.

Today searchDiskTags takes only searchTerm and pageSize, and it hands the pages from SearchTagsPagingSource straight to onStart, so nothing can hold back a tag the user has already chosen. Searching by several tags is an ordinary case, because searchDiskItemsByTags is called from the same view model as the tag search. A suggestion that repeats a chosen tag adds nothing to that search.

I add an optional excludedTags list and filter each PagingData in the flow. Passing the exclusions into SearchTagsPagingSource would be the other route. It would mean changing that class, and its page keys probably depend on what the repository returns, so I prefer to leave loading alone and drop tags afterwards. The pager still loads the same pages with the same tagSearchConfig, and only the presented items shrink. This needs two imports, the PagingData filter extension and the Flow map operator.

Suppose the term is "inv" and the source yields "invoice" and "inventory". At present both come through, even if "invoice" is already picked. With excludedTags set to listOf("invoice"), only "inventory" remains. With the default empty list, both still come through in the same order. The existing call passes search.searchTagTerm and 60, so it compiles as before and gets the same tags.

The comparison is exact, so excluding "Invoice" does not hide "invoice"; I would rather not guess that the two are the same tag. I copy the list into a set once per call, which keeps lookups cheap and means that later changes to the caller's list do not affect pages already flowing. A caller whose selection changes therefore has to call again. A page can end up shorter than pageSize, or even empty, when its tags are excluded. Tests should pin down the leading empty PagingData, the unchanged result without exclusions, the removal of an excluded tag and the case-sensitive match.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.attachments.FileAttachmentItem
 import com.oblezo.delivery.screens.disk.ListViewMode
 import com.oblezo.domain.entity.CompositeId
@@ -32,6 +33,7 @@
 import app.disk.paging.SearchItemsPagingSource
 import app.disk.paging.SearchTagsPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.prefs.KeyValueStore
 import io.reactivex.Completable
@@ -243,7 +245,16 @@
         }
     }
 
-    fun searchDiskTags(searchTerm: String, pageSize: Int): Flow<PagingData<String>> {
+    /**
+     * Tags in excludedTags, such as those already picked for the search, are left out of the
+     * results. They are compared exactly, including case.
+     */
+    fun searchDiskTags(
+        searchTerm: String,
+        pageSize: Int,
+        excludedTags: List<String> = emptyList()
+    ): Flow<PagingData<String>> {
+        val excludedTagSet = excludedTags.toSet()
         // Tag search prefetches 20 items ahead instead of a full page.
         val tagSearchConfig = PagingConfig(
             pageSize = pageSize,
@@ -260,7 +271,10 @@
                     searchTerm, diskRepository
                 )
             }
-        ).flow.onStart {
+        ).flow.map { tagPage: PagingData<String> ->
+            // Filtering happens after loading, so a page may hold fewer than pageSize tags.
+            tagPage.filter { tag: String -> tag !in excludedTagSet }
+        }.onStart {
             // Emit empty PagingData first
             emit(PagingData.empty())
         }
